A store item read from JSON can hold image, region, usage and label id lists whose entries are not of the type the item promises. A small image id usually arrives as an Integer inside a list of Long, so a lookup quietly misses it and a plain read throws a ClassCastException far from the cause. After reading, image ids must be Long, label ids Integer, and region and usage ids String. An image or label id that is not a whole number fitting its type should be refused while reading, never altered. Null lists and null entries keep their present treatment.

The trouble sits in how fromJson takes over four lists. For "imageIds" it takes whatever json.get returns, casts it to List<Long> and hands it to setImageIds. The same happens for "regionIds" and "usageIds" with List<String>, and for "labelIds" with List<Integer>. These casts look like conversions but are not. Java erases the type argument, so at run time each one checks only that the value is a List, and nothing ever looks at the entries.

What the entries really are depends on whoever built the JSONObject. A JSON number carries no Java width, so the parser picks one, and json-smart typically picks Integer when the value fits and Long when it does not. A list declared as List<Long> is therefore filled with Integer objects for ordinary small ids. The declared type is wrong in the common case, not in some exotic one.

Take "imageIds" holding 12 and 3000000000. Under the present lines the item ends up with an Integer 12 next to a Long 3000000000. Asking that list whether it contains 12L gives false, because a Long never equals an Integer. Looping over it with a long variable throws ClassCastException at the first entry, in code that did nothing wrong. With converted entries the list holds Long 12 and Long 3000000000, the lookup gives true and the loop runs.

The label list has the mirror image of this problem. An Integer is usually what the parser produces there, so it mostly works by luck. With "labelIds" holding 7 and 3000000000, the second entry comes in as a Long and sits silently in a List<Integer> until somebody unboxes it. Such a number can never be a valid label id for this model, so the useful moment to say so is while reading, when the key and the source are still at hand.

For regions and usages the expected entry is a string, and a quoted id already arrives as one. If the sender writes a bare 5, though, the present cast leaves an Integer in a List<String>, and the first caller that assigns it to a String variable fails. Taking the text of each entry turns that 5 into "5" and leaves an existing string such as "eu" as it is.

I want the repair at the point of reading and not in the setters. A setter that receives a properly typed List<Long> from Java code has nothing to convert, and copying there would change what such a caller gets. The wrong types enter only through the unchecked casts in fromJson, so that is where they should stop. Each cast becomes List<?>, which claims no more than the run time can verify, and the entries go through a small private helper before the setter sees them.

The obvious way to convert a number is to cast it to Number and call longValue or intValue. For labels that is worse than the present state: intValue on 3000000000 wraps to -1294967296, which is a different id and looks plausible. It would also cut 12.5 down to 12 without a word. Math.toIntExact would catch the overflow but not the fraction, and it would still need the Number cast first. I would rather have a conversion that either keeps the value or refuses it.

BigDecimal gives exactly that. Building one from the entry's text and calling longValueExact or intValueExact keeps 12 as 12, accepts 12.0 as the same whole number, and throws ArithmeticException for 12.5 or for anything out of range. It also accepts a quoted "12", which is a harmless way for a sender to write an id. Text that is no number at all, such as "abc", gives NumberFormatException. It costs one import from the standard library and a little allocation per entry, which does not matter for lists of this kind.

The refusal is a change a caller can notice. Today a label of 3000000000 or an image id of "abc" is accepted and causes trouble only when someone uses it as a number. Afterwards fromJson throws. DataResponseContainer builds a StoreAdminItem straight from its nested "storeAdminItem" object, so one impossible id probably makes reading that whole response fail. I accept that, because a value that cannot be stored in the declared type leaves only refusing, dropping or altering it, and the last two would let an admin save something other than what was there.

Null needs care so that nothing else shifts. When the key is present with a null value, the cast passes null on and the setters ignore it, as the class comment says. The helpers therefore return null for a null list and the item keeps the list it had. A null entry within a list is legal for all of these types today, so it stays null. For the string lists that needs an explicit branch, since a blanket String.valueOf would turn it into the four-letter text "null".

Converting also means copying. At present the item holds the very list that sits in the source JSONObject, so adding an id to the item also changes the parsed JSON, and the reverse. The helpers always build a new ArrayList, which ends that sharing for these four lists. I do not expect anyone to rely on it, but it still has to be checked whether some caller keeps the source object and counts on seeing later changes. Order and duplicates carry over because the loop appends every entry in turn.

What goes back out is affected only where the input was unusual. An Integer 12 and a Long 12 have the same JSON form, so ordinary image ids are written as before. A region id that came in as a bare 5 will probably be written as "5" from now on, and a quoted numeric image or label id as a plain number. Those are the forms the declared types already call for, so I see no change to the format itself, and none of the keys read here is renamed.

I keep three helpers, toIntegerIds, toLongIds and toStringIds, instead of one generic method taking a converter. The file has no functional style anywhere near these lines, and each helper is a plain loop that can be read on its own. They are static, so they depend on no field, which matters if the base constructor that receives the JSONObject is what calls fromJson. The numeric result is computed before the setter runs, so a refused list never replaces the one already held. The class comment also has to mention the conversion and the exception.

A test should parse real JSON text and not fill a JSONObject by hand, since the parser's choice of number type is the whole point. It should check that "imageIds" of 12 and 3000000000 yields a list containing 12L and 3000000000L, that "labelIds" of 7 yields Integer 7, and that "regionIds" of 5 and "eu" yields "5" and "eu". Labels of 3000000000 and 12.5 should throw ArithmeticException. One more case should cover a null list leaving the old one in place and a null entry staying null.

@@ -2,7 +2,9 @@
  * Models a store item for admin editing and maps it to and from a JSONObject. It holds scalar
  * settings, an enum-coded type, visibility and availability, a nested StoreAdminItemVersion, image
  * data, id lists and per-language StoreAdminItemListing entries. fromJson reads only the keys that
- * are present and passes many values through setters that ignore null. reset gives every list and
+ * are present and passes many values through setters that ignore null. It copies the image, label,
+ * region and usage id lists entry by entry into the element type the getters declare, and throws
+ * when an image or label id is not a whole number that fits that type. reset gives every list and
  * the item area a fresh empty instance, and the add methods and toJson rely on those instances
  * existing. toJson writes the reverse mapping, leaving out id when it is zero, version when it is
  * null and contentLangCodes when the list is empty.
@@ -14,6 +16,7 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,7 +158,9 @@
             version = new StoreAdminItemVersion((JSONObject) json.get("version"));
         }
         if (json.containsKey("imageIds")) {
-            setImageIds((List<Long>) json.get("imageIds"));
+            // The parser picks the number type of each entry, typically Integer for small values,
+            // so the entries are converted. A cast to List<Long> would not check them.
+            setImageIds(toLongIds((List<?>) json.get("imageIds")));
         }
         if (json.containsKey("iconId")) {
             iconId = json.getAsNumber("iconId").longValue();
@@ -172,13 +177,15 @@
             setPromoVideoUrl(json.getAsString("promoVideoUrl"));
         }
         if (json.containsKey("regionIds")) {
-            setRegionDatastoreIds((List<String>) json.get("regionIds"));
+            // A region or usage id written as a JSON number 5 is stored as the string "5".
+            setRegionDatastoreIds(toStringIds((List<?>) json.get("regionIds")));
         }
         if (json.containsKey("usageIds")) {
-            setUsageIds((List<String>) json.get("usageIds"));
+            setUsageIds(toStringIds((List<?>) json.get("usageIds")));
         }
         if (json.containsKey("labelIds")) {
-            setLabelIds((List<Integer>) json.get("labelIds"));
+            // A label id outside the int range throws here instead of being stored as a Long.
+            setLabelIds(toIntegerIds((List<?>) json.get("labelIds")));
         }
         if (json.containsKey("providerId")) {
             setProviderId(json.getAsString("providerId"));
@@ -457,6 +464,27 @@
         return this;
     }
 
+    /**
+     * Copies ids read from JSON into a new list of Integer values. A null list gives null, which
+     * the setters ignore, and a null entry stays null. Throws ArithmeticException for a fraction or
+     * a number outside the int range, and NumberFormatException for an entry that is no number.
+     */
+    private static List<Integer> toIntegerIds(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                ids.add(null);
+            } else {
+                // Number.intValue would silently turn a number that is too large into another id.
+                ids.add(new BigDecimal(value.toString()).intValueExact());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -495,4 +523,43 @@
         }
         return json;
     }
+
+    /**
+     * Copies ids read from JSON into a new list of Long values, whatever number type the parser
+     * chose for each entry. Null and entries that do not fit are treated as in toIntegerIds, with
+     * the long range as the limit.
+     */
+    private static List<Long> toLongIds(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                ids.add(null);
+            } else {
+                ids.add(new BigDecimal(value.toString()).longValueExact());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies ids read from JSON into a new list holding the text of each entry. A null list gives
+     * null, and a null entry stays null instead of becoming the string "null".
+     */
+    private static List<String> toStringIds(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                ids.add(null);
+            } else {
+                ids.add(value.toString());
+            }
+        }
+        return ids;
+    }
 }
